Reminder broadcasts always show the same fixed title, in both the notification and the foreground dialog. Senders cannot name the event being reminded about. A broadcast should be able to carry its own title. When none is given, today's default title should still appear.

Today `onReceive` reads the `text`, `target`, `imageUrl` and `startTime` extras. The notification title, however, is hard-wired to `context.getString(R.string.qd_notification)`. `showQdMessageDialog` sets its title from that same resource. So every reminder looks alike at a glance, and only the body text differs. The user has to expand the notification to see what it is about. The receiver is already driven entirely by extras, so an optional `title` extra is the natural way to let the scheduling side supply a heading.

I read the extra next to the others. I treat null or an empty string as absent and fall back to the resource string, which keeps existing broadcasts looking exactly as they do now. I check with plain `length() == 0` rather than bringing in another utility class. I do not fold the title into `codeToInt`. That id must stay derived only from text and start time, because it is also passed to `LetvQDActivityUtils.closeClock` and used as the PendingIntent request code. Changing it would break replacement of repeat notifications and the clock cancellation. For the same reason, the `loadType` extra handed to `AbsWebViewActivity` keeps using the resource string: the activity probably interprets that value, and it is not display text.

`showQdMessageDialog` is private, so I can widen its parameters safely. I pass the resolved title through so the dialog and the notification always agree. The dialog's button labels stay as they are. The scheduling code in `LetvQDActivityUtils` builds its intent for this receiver and may not set a title yet. It still works unchanged through the fallback.

Take a broadcast with text "Match starts", startTime 1000 and no title. Under both old and new lines the notification title is the `qd_notification` string, and the id is `"Match starts1000".hashCode()`. Add title "Final" and the old lines still show the fixed string, while the new lines show "Final" in the notification and the dialog, with the same id. A test should pin the titled case, the missing-title fallback and the empty-title fallback.

@@ -40,6 +40,11 @@
 			String remindText = intent.getStringExtra("text");
 			String target = intent.getStringExtra("target");
 			String imageUrl = intent.getStringExtra("imageUrl");
+			// An optional title overrides the default heading; null or empty falls back to it.
+			String title = intent.getStringExtra("title");
+			if (title == null || title.length() == 0) {
+				title = context.getString(R.string.qd_notification);
+			}
 			// startTime defaults to 0 when the extra is absent.
 			long startTime = intent.getLongExtra("startTime", 0);
 			// The id depends only on text and start time, so a repeat broadcast for the same
@@ -55,8 +60,7 @@
 			PendingIntent pend = PendingIntent.getActivity(context, codeToInt, targetIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(context
-					.getString(R.string.qd_notification));
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(title);
 			Notification notification = mBuilder.setContentText(remindText).setContentIntent(pend).build();
 			notification.icon = R.drawable.notify_icon;
 			notification.tickerText = remindText;
@@ -69,7 +73,7 @@
 			LetvQDActivityUtils.closeClock(context, codeToInt);
 			LogInfo.log("LM", "qd notification--->>" + notification);
 			if (LetvUtils.isAppOnForeground(context)) {
-				showQdMessageDialog(context, targetIntent, remindText);
+				showQdMessageDialog(context, targetIntent, title, remindText);
 				LogInfo.log("LM", "qd- 在前台 -->>");
 			}
 		}
@@ -79,11 +83,12 @@
      * 弹框提醒
      * @param context context
      * @param targetIntent targetIntent
+     * @param title title
      * @param remindText remindText
      */
-	private void showQdMessageDialog(final Context context, final Intent targetIntent, String remindText) {
+	private void showQdMessageDialog(final Context context, final Intent targetIntent, String title, String remindText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.qd_notification));
+		builder.setTitle(title);
 		builder.setIcon(R.drawable.notify_icon);
 		builder.setMessage(remindText);
 		builder.setNegativeButton(context.getString(R.string.qd_notification), new DialogInterface.OnClickListener() {
